A database file keeps only the table that was created the first time it was opened. If a later build opens the same file with a different table variant, that variant's table never appears, because the create step runs only for brand-new files. Reads and writes against the expected table then fail with "no such table". Callers need a way to opt in so that the helper makes sure its own table exists every time a writable database is opened. Existing callers must keep exactly today's behaviour unless they ask for the new one.

Today the helper picks one of thirty CREATE TABLE statements in onCreate by switching on tableVariant. SQLiteOpenHelper calls onCreate only when the file has no schema yet. After that, it calls onUpgrade only when the stored version is lower than the requested one. The header comment says this plainly: opening a file later with a different variant does not add that variant's table. Every statement already uses CREATE TABLE IF NOT EXISTS, so running it against a file that has the table is harmless. The helper simply never gets a chance to run it after the first open.

Here is an example. A file is first opened with variant 1 at version 1 and gets rqxshbfqqvsykkivkoyz. If the same file is later opened at version 1 with variant 2, neither onCreate nor onUpgrade runs. The file still has only rqxshbfqqvsykkivkoyz, and any query on vxtfwzkmtdcznfz fails with "no such table". Under the new lines, a helper built with ensureTableOnOpen true runs the variant-2 statement during onOpen, so vxtfwzkmtdcznfz exists before the caller gets the database. A helper built with the existing five-argument constructor behaves exactly as now.

The natural hook is onOpen, which SQLiteOpenHelper calls on every open, after any create or upgrade work. To avoid copying thirty statements, I move the switch out of onCreate into a private createVariantTable(db). onCreate then just delegates to it, so both paths share the same table names and the same fallback for out-of-range variants. I considered putting the statement into onUpgrade instead. That only helps when the version changes, and it would force callers to bump versions just to add a table. I rejected that.

The new behaviour must be opt-in. Every current caller passes five arguments and today gets no extra statement on open. So the five-argument constructor stays and delegates to a new six-argument one with false. The flag is a public final field next to tableVariant, following that field's style, so onOpen sees the value the helper was built with. The constructor comments about the version check and the final field move with super(...) and the assignments into the six-argument constructor.

The main edge case is a read-only database. getReadableDatabase can hand back a read-only connection, and onOpen is called for it too. A CREATE statement there would throw. So onOpen skips the work when db.isReadOnly() is true; the table is created on the next writable open. On the very first open of a new file, onCreate has already made the table, and onOpen's second run is a no-op because of IF NOT EXISTS. onOpen runs outside the version transaction that wraps onCreate and onUpgrade. If the statement throws, it therefore does not roll back a version change that has already been recorded. I call super.onOpen(db) first to keep any base behaviour.

Variant 29 shows that the fallback still holds. DatabaseActionListener passes 29, which falls into the default branch and gets dcracfqtwlcqrsfrjyjac. With the switch moved unchanged into createVariantTable, that branch is the same in onCreate and, when the flag is set, in onOpen.

Besides the helper method and the constructor, the header comment has to change. Its last sentence would otherwise be false for helpers that opt in. It should now say the old behaviour is the default and describe what the flag does. The IF NOT EXISTS comment inside the switch becomes more relevant and stays accurate, so it remains as is.

A test should do three things. First, create a file with variant 1, then reopen it writable with variant 2 and the flag set, and check that both tables exist. Second, reopen the same file with the flag clear and check that a third variant's table is still absent. Third, open read-only with the flag set and check that nothing throws and no table is added.

@@ -3,9 +3,10 @@
  * when the database file is first made. SQLiteOpenHelper calls onCreate only when no database
  * exists yet, and calls onUpgrade when the stored version is below the one passed to the
  * constructor; both switch on the same tableVariant. Every table has the same three columns: an
- * autoincrement integer id, and text name and value. Opening one file later with a different
- * variant does not add that variant's table, because onCreate does not run again for an existing
- * database.
+ * autoincrement integer id, and text name and value. By default, opening one file later with a
+ * different variant does not add that variant's table, because onCreate does not run again for an
+ * existing database; a helper built with ensureTableOnOpen set creates the missing table each time
+ * a writable database is opened.
  */
 package app.actions5;
 
@@ -16,22 +17,40 @@
 public final class TableDbHelper extends SQLiteOpenHelper {
     // Selects which table onCreate creates
     public final int tableVariant;
+    // When true, onOpen creates this variant's table if an existing file lacks it
+    public final boolean ensureTableOnOpen;
 
     /**
      * The constructor only stores settings; onCreate or onUpgrade run on the first
-     * getReadableDatabase or getWritableDatabase call, not here.
+     * getReadableDatabase or getWritableDatabase call, not here. The table is not ensured on open.
      */
     public TableDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int tableVariant) {
+        this(context, name, factory, version, tableVariant, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when ensureTableOnOpen is true every open of a
+     * writable database also creates this variant's table if the file does not have it yet.
+     */
+    public TableDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int tableVariant, boolean ensureTableOnOpen) {
         // SQLiteOpenHelper rejects a version below 1. The version is written into the file and
         // compared on every later open to decide whether onUpgrade runs.
         super(context, name, factory, version);
-        // Kept final so that onCreate and onUpgrade, which may run long after construction, both
-        // see the value the helper was built with.
+        // Kept final so that onCreate, onUpgrade and onOpen, which may run long after
+        // construction, all see the values the helper was built with.
         this.tableVariant = tableVariant;
+        this.ensureTableOnOpen = ensureTableOnOpen;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createVariantTable(db);
+    }
+
+    /**
+     * Shared by onCreate and onOpen so both create the same table for the same variant.
+     */
+    private void createVariantTable(SQLiteDatabase db) {
         // Variants 0 to 28 each create their own table, and any other value creates the default
         // one. IF NOT EXISTS turns a repeated run against an existing table into a no-op instead
         // of an error.
@@ -118,6 +137,16 @@
         }
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Runs after any create or upgrade step. A read-only connection cannot run CREATE, so the
+        // table is left for the next writable open; IF NOT EXISTS makes repeated opens a no-op.
+        if (ensureTableOnOpen && !db.isReadOnly()) {
+            createVariantTable(db);
+        }
+    }
+
     /**
      * Has no statements, so upgrading a variant-0 database only records the new version and leaves
      * the table and its rows as they were.
